Every rewarded video load runs with the same fixed five-second timeout, so a bidding round with a shorter or longer window cannot adjust it. Let callers choose the timeout for each load and reject values that are not positive. Callers that specify nothing must keep today's five seconds.

In `load`, the `RewardedVideoAd` constructor receives the literal `5000L` as its fourth argument. From its position and size I take this to be the load timeout in milliseconds, which is worth confirming against the SDK's signature. Neither `context` nor `loadAd` influences it, so a caller running a tighter bidding round still hands the SDK a five-second limit, and one willing to wait longer cannot say so.

I put the option on `load` rather than on the constructor. The timeout belongs to one request, and the constructor's only parameter is a callback lambda. A defaulted parameter after that lambda would stop trailing-lambda calls from compiling. The existing caller runs `BeiZiRewardVideoAdapter(callBack).load(context, ad)`, and a third parameter with a default leaves that call valid. I also add `@JvmOverloads`, so the two-argument method still exists for any Java caller. The default goes into a named constant, which gives the number a unit and lets callers refer to it.

Zero and negative values need a decision, because I do not want to depend on how the SDK treats them. I reject them with `require` at the start of `load`, before `loadActivity`, `loadAd` or `rewardVideoAd` is assigned, so a bad argument does not replace an ad that is already held. The default is positive, so two-argument calls never fail this check, and a context that is not an `Activity` still fails on the cast as it does now.

With `load(context, ad)`, the SDK gets `5000L` both before and after the change. A round that wants `2000L` has no way to pass it today; with `load(context, ad, 2000L)` the constructor receives `2000L`. With `load(context, ad, 0L)`, an `IllegalArgumentException` is thrown and no ad is built. Tests should pin down these three cases, and the rejected one should also assert that a previously set `rewardVideoAd` is still the same object. The first two need the SDK constructor intercepted, since `load` creates the ad itself.

@@ -21,6 +21,11 @@
     private var loadActivity: Activity? = null
     var logTag = "loadRewardVideo___BeiZi"
 
+    companion object {
+        // Load timeout in milliseconds, used when the caller of load does not pass one.
+        const val DEFAULT_LOAD_TIMEOUT_MS = 5000L
+    }
+
     override fun isAdReady(): Boolean {
         AdUtils.logWarnWithAd("${logTag}___isReady=${rewardVideoAd?.isValid}", loadAd)
         // False when no ad exists or its isValid flag is not true.
@@ -32,7 +37,16 @@
         activity?.let { it1 -> rewardVideoAd?.showAd(it1) }
     }
 
-    fun load(context: Context, loadAd: LoadAd) {
+    // loadTimeoutMs is the time limit in milliseconds handed to the SDK for this one load.
+    // Throws IllegalArgumentException if it is zero or negative.
+    @JvmOverloads
+    fun load(
+        context: Context,
+        loadAd: LoadAd,
+        loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+    ) {
+        // Checked before any field is assigned, so a bad value does not replace an ad already held.
+        require(loadTimeoutMs > 0) { "loadTimeoutMs must be positive, was $loadTimeoutMs" }
         // Throws ClassCastException if context is not an Activity.
         loadActivity = context as Activity
         this.loadAd = loadAd
@@ -40,7 +54,7 @@
             context,//上下文
             loadAd.codeId,
             BeiZiRewardVideoListener(this, loadAd),//广告事件通知回调
-            5000L,
+            loadTimeoutMs,
             1
         )
         rewardVideoAd?.loadAd()
